The armour control ability refuses a press in two places, and each spells out the same action-bar message call by hand. The two refusals should go through one shared path so their display always matches and a third refusal cannot drift. What the player sees must not change.

Today `execute` has two early exits. One fires when the character is not a Robot. The other fires when the pilotable list is empty and the player is not piloting. Each exit builds a `Component.translatable` from its key and passes it to `player.displayClientMessage` with the overlay flag `true`, then returns. The second exit wraps the call over two lines, so the two sites do not even look alike. Only the translation key really differs between them. A later refusal, such as a cooldown or a dimension gate, would probably copy one of these and could easily pass `false` by mistake, which would put the message in chat instead of on the action bar.

I want a small private static helper that takes the player and a translation key and shows the message on the action bar. Both exits then read as one `refuse(player, key)` call followed by `return`. I leave the `return` at each call site and do not make the helper return anything clever. The gate conditions stay readable where they are, and the control flow of `execute` stays exactly as it is. I also thought about pulling the whole "can the wheel open" decision into a predicate. But the two refusals use different messages and run at different points: the Robot check comes before `ArmorPiloting` is queried at all. Merging them would blur that order.

The behaviour stays the same for every input. A non-Robot player still gets "message.invincible.armor.wrong_character" on the action bar, and nothing reaches `ArmorPiloting`. A Robot with an empty pilotable list who is not piloting still gets "message.invincible.armor_control.nothing_to_pilot". A Robot who is piloting but has an empty list still passes the check `options.isEmpty() && !piloting`, because `!piloting` is false, so the wheel opens with zero options. The ability is still registered through the no-argument constructor, which does not change.

A test should pin down both refusal keys and the overlay flag `true` for each. It should also check that a piloting Robot with no options still receives the PILOT select packet.

@@ -59,7 +59,7 @@
         // The ability list already names ROBOT, but the character is checked again at run time,
         // with its own message.
         if (data.characterType() != CharacterType.ROBOT) {
-            player.displayClientMessage(Component.translatable("message.invincible.armor.wrong_character"), true);
+            refuse(player, "message.invincible.armor.wrong_character");
             return;
         }
 
@@ -69,8 +69,7 @@
         List<ArmorRecord> options = ArmorPiloting.pilotable(player);
         // Refused only when both hold: no armour to enter and none being piloted.
         if (options.isEmpty() && !piloting) {
-            player.displayClientMessage(Component.translatable(
-                    "message.invincible.armor_control.nothing_to_pilot"), true);
+            refuse(player, "message.invincible.armor_control.nothing_to_pilot");
             return;
         }
 
@@ -79,4 +78,12 @@
         // While piloting, the wheel opens even when nothing else can be entered.
         ModNetwork.sendArmorSelect(player, OpenArmorSelectPacket.Purpose.PILOT, options);
     }
+
+    /**
+     * Shows a refusal on the action bar. Every refused press goes through here so all of them
+     * use the same overlay display.
+     */
+    private static void refuse(ServerPlayer player, String messageKey) {
+        player.displayClientMessage(Component.translatable(messageKey), true);
+    }
 }
